When the serial link to the PM3 drops, the service posts "Device connection was lost" and goes idle. Every screen then has to notice and call connect() again itself. Callers should be able to opt in to having a lost link dialled again automatically. It stays off by default.

Today a read failure in ConnectedThread.run that was not caused by a cancel calls connectionLost(). That posts the toast and calls start(), which cancels the threads and sets STATE_LISTEN. The socket's device is then forgotten, so only the activity that first called connect(device) can bring the link back. Several activities drive the service this way. Each would need its own reconnect logic keyed on the state messages, which is clumsy for a device that drops out briefly.

The service already has everything needed to reconnect. The dead socket still knows its remote device, and connect() is synchronized and cancels whatever is running first. So the reader thread can pass mmSocket.getRemoteDevice() into connectionLost(). When a new volatile flag is set, connectionLost() calls connect(device) instead of start(). I prefer this to remembering the device in a field set by connected(). The device travels with the thread that lost it, and no extra state needs the lock. The flag is exposed through a plain public setter and defaults to false, so existing callers see no change.

The retry happens only once per loss. If the new ConnectThread fails, connectionFailed() toasts "Unable to connect device" and falls back to start() as it does now, so a device that is really gone cannot cause a loop. If the reconnect succeeds and the link is lost again later, it retries again. connect() cancels the ConnectedThread that is calling it. That only sets its mmCanceled flag and closes an already dead socket, and the thread breaks out of its loop right after. The gap between the mmCanceled check and the call to start() or connect() is a race with stop() that already exists today, but with auto reconnect on, a stop() that lands in it is now followed by connect() dialling the device again. The class header comment says a lost link always falls back through start(), so it needs amending.

For example, a lost link with the option off posts the toast and then state 1, exactly as now. With it on, the handler gets the toast and then state 2. That is followed by the device name and state 3, or by "Unable to connect device" and state 1. A test should pin both sequences and check that a deliberate stop() still produces no toast.

@@ -4,7 +4,8 @@
  * ConnectedThread that reads the stream, splits it into frames, ASCII notices and NMEA lines and
  * passes each one on, while write() sends bytes out on the same socket. Every change of mState
  * goes through setState, which posts it; a failed or lost link posts a toast and falls back
- * through start(). The synchronized methods guard mState and both thread fields, and each thread
+ * through start(), except that with auto reconnect on a lost link dials the same device again.
+ * The synchronized methods guard mState and both thread fields, and each thread
  * checks those fields or its cancel flag to tell whether it has been replaced.
  */
 package com.SynoLor.PMSyncService;
@@ -70,6 +71,19 @@
      * that lock and sends after releasing it.
      */
     private int mState;
+    /**
+     * When true, a lost link is dialled again instead of falling back to STATE_LISTEN. Volatile
+     * because the reader thread reads it while another thread may set it.
+     */
+    private volatile boolean mAutoReconnect = false;
+
+    /**
+     * Off by default. Only a lost link is retried, once per loss: a failed reconnect reports
+     * "Unable to connect device" and resets through start() like any failed connect.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+    }
 
     /**
      * Starts in STATE_NONE without posting anything; no thread runs until connect().
@@ -182,11 +196,16 @@
     }
 
     /**
-     * Called by the reader thread only when its read fails without a cancel.
-     */
-    private void connectionLost() {
+     * Called by the reader thread only when its read fails without a cancel. With auto reconnect
+     * on, it connects to the same device again instead of resetting.
+     */
+    private void connectionLost(BluetoothDevice device) {
         sendToast("Device connection was lost");
-        start();
+        if (mAutoReconnect && device != null) {
+            connect(device);
+        } else {
+            start();
+        }
     }
 
     /**
@@ -301,7 +320,7 @@
                     Log.e(TAG, "disconnected", e);
                     // A deliberate cancel also lands here, so the flag keeps it from being
                     // reported as a lost link.
-                    if (!mmCanceled) connectionLost();
+                    if (!mmCanceled) connectionLost(mmSocket.getRemoteDevice());
                     break;
                 }
             }
